The X3D export gives no diagnostics at all. PrintWriter swallows I/O errors, so a failed write into the zip entry goes unnoticed and the caller gets a broken model.x3d. Malformed model data is also silent. Indices that point past the last vertex, too few texture points or a missing texture file name still produce a file that viewers reject or misdraw. Array lengths that do not split into whole triples or pairs stop with a bare index exception that does not say which array was at fault. Each of these cases should be logged clearly. The output bytes and today's behaviour must stay the same.

Today write wraps the stream in a PrintWriter and calls writeStart, writeBlock and writeEnd. It then calls flush and returns. PrintWriter never throws IOException: it records the failure and reports it only through checkError. Nothing here calls checkError. The model is written into a zip output stream under the name model.x3d, so a full disk or a closed entry leaves a truncated XML document, and nothing anywhere records that it happened. That is the main gap. The fix is to call checkError after the flush and log at SEVERE when it returns true. write itself keeps returning normally, because callers do not expect an exception from it today.

The second gap is inside writeBlock. The coordIndex loop steps i by 3 and reads indexarray[i], [i+1] and [i+2]. It prints whatever values it finds. It never checks that those values refer to a point that exists. The number of points follows from the coords loop, whose own comment says it reads whole x y z triples. So there are coords.length / 3 points. An index that is negative or not below that count gives a file that X3D viewers reject or draw wrongly, and the writer says nothing about it. A counting pass over indexarray before the IndexedFaceSet element is written can find these cases. It records how many indices are bad and where the first one is, then logs a single warning. It does not log one warning per index, so a badly broken model cannot flood the log.

The texture coordinates have a related problem. The IndexedFaceSet carries no texCoordIndex, so coordIndex also picks the texture points. When texcoords.length / 2 is smaller than the point count, some vertices have no texture point. I log that as a warning next to the TextureCoordinate element and reuse the point count already computed in writeBlock.

The third gap is the array lengths. Each loop reads extra elements with ++i or i+1 inside the body. A coords array whose length is not a multiple of 3, a texcoords array of odd length, or an indexarray that is not a multiple of 3 therefore ends in an ArrayIndexOutOfBoundsException. By then part of the document has already been printed, and the exception does not name the array. I add a small helper that warns when a length is not a whole number of groups. I call it just before each of the three loops, so the warning names the array and the group size. The exception itself is left alone. Swallowing it or replacing it would change what callers get. This task is only about making the failure readable.

The last case is the texture name. ImageTexture appends serData.textureFilename through PrintWriter.append. A null CharSequence is printed as the text null, so the url quietly becomes "null". A warning when the name is null costs one comparison and explains a model that loads without its texture.

For the logger I use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. On the platform its records probably reach the system log without further setup. I keep one static Logger named after the class. For a successful write I add a FINE summary of the triangle, point and texture point counts. It sits behind isLoggable, so the string is not built when FINE is off. It confirms what went into the file without adding noise at the default level.

Nothing in the markup changes. Every check only reads the arrays, and every message goes to the logger rather than to the PrintWriter. The bytes in model.x3d are therefore identical to today's for any input. The order of elements, the number format and the flush-but-do-not-close behaviour all stay as they are. I extend the comment in write to say that errors are detected through checkError and logged, since that is now part of its contract.

Take indexarray {0, 1, 2, 2, 1, 3} with coords of length 9 and texcoords of length 4. Today the writer prints "0, 1, 2, -1, 2, 1, 3, -1, " and returns without a word, although only three points exist. With the change the file is byte for byte the same. Two warnings are logged. One says that 1 of 6 indices does not refer to one of the 3 points, first at position 5. The other says there are only 2 texture points for 3 points. Now take coords of length 10. Today the coords loop prints three full triples, prints coords[9], and fails reading coords[10] with an unexplained index exception. With the change the same exception is thrown at the same point. Before it comes a warning that coords length 10 is not a multiple of 3, so writing will fail at its trailing 1 value.

There are edge cases. An empty coords array gives a point count of 0. Every index is then out of range, and the message wording still reads correctly in that case. Empty arrays in every field produce no warnings, and FINE reports zero counts. A stream that fails on its first write produces the SEVERE record and no exception.

A test should write to a ByteArrayOutputStream and compare the bytes with the current output for a valid model. It should attach a capturing Handler to the logger and assert no warnings for valid data. It should assert the out-of-range and texture-count warnings for the example above, and the length warning followed by the unchanged exception for a ten-element coords. Finally, it should use an OutputStream that throws IOException and check for one SEVERE record while write still returns normally.

@@ -14,8 +14,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X3DModelWriter3D implements ModelWriter3D {
+
+    private static final Logger LOG = Logger.getLogger(X3DModelWriter3D.class.getName());
 
     /**
      * Keeps at most three decimals with a dot separator, so the output does not depend on the
@@ -23,13 +27,45 @@
      */
     private NumberFormat numberFormat = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 
+    /**
+     * Logs a warning when an array length is not a whole number of groups of the given size. The
+     * loops in writeBlock read whole groups, so such an array still ends in an
+     * ArrayIndexOutOfBoundsException there; the warning names the array before that happens.
+     */
+    private void warnIfNotMultiple(String name, int length, int groupSize) {
+        if (length % groupSize != 0) {
+            LOG.warning(name + " length " + length + " is not a multiple of " + groupSize
+                    + ", so writing will fail at its trailing " + (length % groupSize) + " value(s)");
+        }
+    }
+
     private void writeBlock(PrintWriter out, SerData serData) {
         out.append("<Shape>");
         out.append("<Appearance>");
+        if (serData.textureFilename == null) {
+            LOG.warning("textureFilename is null, so the ImageTexture url will read \"null\"");
+        }
         // The file name sits in double quotes inside the single-quoted url attribute, giving
         // "texture.jpg" as a quoted string value.
         out.append("<ImageTexture url=' \"").append(serData.textureFilename).append("\" '/>");
         out.append("</Appearance>");
+        warnIfNotMultiple("indexarray", serData.indexarray.length, 3);
+        int vertexCount = serData.coords.length / 3;
+        int badIndices = 0;
+        int firstBad = -1;
+        for (int i = 0; i < serData.indexarray.length; i++) {
+            if (serData.indexarray[i] < 0 || serData.indexarray[i] >= vertexCount) {
+                if (badIndices == 0) {
+                    firstBad = i;
+                }
+                badIndices++;
+            }
+        }
+        if (badIndices > 0) {
+            LOG.warning(badIndices + " of " + serData.indexarray.length
+                    + " indices do not refer to one of the " + vertexCount
+                    + " points, first at position " + firstBad);
+        }
         out.append("<IndexedFaceSet solid='false' coordIndex='");
         // -1 ends each triangle: faces 0,1,2 and 2,1,3 print "0, 1, 2, -1, 2, 1, 3, -1, ".
         for (int i = 0; i < serData.indexarray.length; i += 3) {
@@ -41,6 +77,7 @@
             out.print(", -1, ");
         }
         out.append("'>");
+        warnIfNotMultiple("coords", serData.coords.length, 3);
         out.append("<Coordinate point='");
         // i++ plus two ++i advance three per pass, so coords must hold whole x y z triples.
         for (int i=0; i<serData.coords.length; i++) {
@@ -52,6 +89,11 @@
             out.print(", ");
         }
         out.append("'/>");
+        warnIfNotMultiple("texcoords", serData.texcoords.length, 2);
+        if (serData.texcoords.length / 2 < vertexCount) {
+            LOG.warning("only " + (serData.texcoords.length / 2) + " texture points for "
+                    + vertexCount + " points; coordIndex also indexes the texture points");
+        }
         out.append("<TextureCoordinate point='");
         // Prints u, then 1 - v, so (0.2, 0.25) prints "0.2 0.75".
         for (int i=0; i<serData.texcoords.length; i++) {
@@ -90,11 +132,20 @@
     @Override
     public void write(SerData serData, OutputStream stream) {
         // The writer uses the platform default charset. The stream is flushed but not closed.
+        // PrintWriter swallows IOExceptions, so a failed write is only seen through checkError
+        // and is logged here; write itself still returns normally.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(stream));
         writeStart(out);
         writeBlock(out, serData);
         writeEnd(out);
         out.flush();
+        if (out.checkError()) {
+            LOG.severe("Writing the X3D model failed; the output stream reported an error");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote X3D model with " + (serData.indexarray.length / 3) + " triangles, "
+                    + (serData.coords.length / 3) + " points and "
+                    + (serData.texcoords.length / 2) + " texture points");
+        }
     }
 
 }
